A menu item carries its name, an SEO name, two descriptions and a list of attributes, but nothing in it can tell whether it answers what a customer types. Each screen that wants text search would have to invent its own rules for case, accents and missing texts. We want menu items to be searchable by text. Every typed word must begin a word in the item, ignoring case, accents and apostrophes. Name matches come before matches in other texts, otherwise keeping menu order. A blank query keeps the whole menu. Terms and conditions are not searched.

The item is mostly a bag of raw fields with a few derived answers on top, such as whether it has a coupon, what type it is and which party sizes it has. The texts are the part that has no derived answer at all. The name, nameSeo, mainDescription, marketingDescription and attributes are public fields, and the closest thing to help is getDisplayName, which returns the name or an empty string. Nothing relates any of them to a typed word.

That gap matters because the rules for matching text are easy to get subtly different. A caller that writes name.contains(query) fails on a null name, treats "Pepperoni" and "pepperoni" as different, and never looks past the name. Two screens doing this separately would probably disagree on the same menu. The opening comment already says that derived methods work only from the raw fields and that missing lists give empty results, so text search belongs here under the same promise.

I want two public entry points. One asks a single item whether it matches a query, which suits a caller that already walks the items itself. The other takes a list and a query and returns the matching items in a useful order. Both must rest on the same ranking, so that an item the first one accepts is never missing from what the second one returns.

The basic unit is a word rather than a substring. With plain substring matching, typing "ham" finds "Shamrock Shake", which no customer means. Requiring the typed word to begin a word of the item still supports search while typing, since "pepper" finds "Pepperoni", and it keeps hits from the middle of words out. The price is that "roni" no longer finds "Pepperoni", and I accept that.

Every typed word has to be found somewhere, though not all in the same field. "Double pepper" should narrow the list, not widen it to everything that is double or has pepper. So a word found nowhere rules the item out at once, a word found only in the other texts lowers the item to the text rank, and an item keeps the name rank only when its names answer every word. Three ordered outcomes are enough, and I keep them as private constants so the ranking can grow later without callers noticing.

Take two items in this order: one named "Garlic Bread" with the main description "Served with pepperoni dip", and one named "Double Pepperoni". Today neither of them can be asked about a typed word. With the query "pepper", the first has no name word that starts that way but has one in its description, so it gets the text rank, and the second gets the name rank. The result is "Double Pepperoni" followed by "Garlic Bread". With "double pepper" the first fails on "double" and only the second remains.

Within a rank the menu's own order should survive, because the menu service probably sends items in an order somebody chose. Sorting with a comparator would give the same result, since the library sort is stable, but it would either compute ranks repeatedly or need a holder for them. Walking the list once, putting name matches straight into the result and text matches into a second list that is appended at the end, is simpler and computes each rank once.

Both the query and the item's texts go through the same splitting step, which is what makes the comparison fair. It decomposes the text with Normalizer, drops combining marks and apostrophes, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. "Jalapeño" becomes "jalapeno", so both spellings find it. "Chef's" becomes "chefs", so "chef", "chefs" and "chef's" all work. The fixed locale matters because a phone set to Turkish would otherwise lowercase a capital I into a dotless letter.

There is a limit to what decomposition does. Letters such as "ø" or "đ" are letters in their own right and do not break down into a base letter plus a mark, so "o" will not find "ø". Covering those would take a hand-made table, and nothing in this class suggests which letters would need to be in it. I leave that out and accept exact typing for them.

A blank query needs a deliberate answer. A search box starts empty, and the customer expects the full menu at that moment. If the typed text contains no words, the loop over words does nothing, the rank stays at its starting value, and every item comes back in its original order. A null query splits into no words as well and behaves the same way. A null list of items gives a new empty list, in line with what getPartySizes does for a missing partySizes.

Which fields take part is the other real choice. The nameSeo field counts as a second spelling of the name, since the splitting step also handles a hyphenated form. The two descriptions and the attributes form the second tier. I cannot be certain that every attribute is a word a customer would type; some may be codes. Because they rank below the names and match only on word beginnings, the harm from a code is small, while a label like "spicy" is well worth finding.

The tAndC field stays out on purpose, and a short comment on it says so. Terms tend to mention other products and general conditions, so searching them would return items for reasons the customer cannot see. The category map stays out too: its values are plain strings, but they may well be keys rather than words. Toppings and combo groups would be natural additions later, but their text sits in other classes, and how they name things still has to be checked.

For everything that exists today nothing should move. The public fields keep their names and types, and the new members are static constants, private helpers and two new public methods. There is no new instance field, so whatever fills this object from the menu service has nothing new to fill. Callers such as the view that shows mainDescription or the holder that shows marketingDescription still read the same raw text, because splitting works on its own strings and never writes back. The opening comment does need to mention search, as it names the source of several derived answers.

Tests should pin the behaviours that are easy to break: the two-item example above with its order, the same query in upper case and with an accent, and "ham" not finding "Shamrock Shake". They should also check that two typed words may be answered by different fields, that an item with only a name and every other text null gives a plain yes or no, that a word appearing only in tAndC does not match, and that blank and null queries return all items in their original order. One more case should check that the single-item question and the list result agree for each item.

@@ -2,8 +2,8 @@
  * A menu item as the menu service sends it, also used as a cart or combo line and as a row in both
  * category pages and deal-group lists. Its derived methods work only from the raw fields: the size
  * from firstLayers, the item type from groups and crusts, party sizes from the partySizes
- * attributes, and toppings from toppings. Missing lists give empty results or null rather than
- * throwing.
+ * attributes, toppings from toppings, and text search from the names, descriptions and
+ * attributes. Missing lists give empty results or null rather than throwing.
  */
 package com.vallaro.core.data.model.menu;
 
@@ -11,12 +11,24 @@
 import com.vallaro.core.data.model.menu.partysize.IPartySize;
 import com.vallaro.core.data.model.menu.partysize.PartySize;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** An item of the menu as the menu service sends it. */
 public class MenuItem implements DisplayableMenuItem, ComboMenuItem {
+    // How well an item answers a search, from not at all to best.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NAME = 2;
+
+    /** Accents (once decomposed) and apostrophes, which a customer may leave out when typing. */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public String uuid;
     public String name;
     public String sku;
@@ -26,7 +38,9 @@
     public ItemImage image;
     public String mainDescription;
     public String marketingDescription;
+    /** Not searched: its wording would match items the customer did not mean. */
     public String tAndC;
+    /** Searched as a second spelling of the name. */
     public String nameSeo;
     public List<FirstLayer> firstLayers;
     public List<ComboDetailGroup> groups;
@@ -40,6 +54,7 @@
     public Integer quantity;
     public MenuItemCustomize customize;
     public Map<String, String> category;
+    /** Searched together with the descriptions, after the names. */
     public List<String> attributes;
     public List<MenuAttribute> partySizes;
     public List<DealSingleType> singleTypes;
@@ -62,6 +77,29 @@
         this.price = price;
     }
 
+    /**
+     * The items that answer what the customer typed: those matched by name first, then those
+     * matched with the help of other texts, each in the order given. A blank query gives all items.
+     */
+    public static List<MenuItem> search(List<MenuItem> items, String query) {
+        List<MenuItem> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        List<MenuItem> foundByText = new ArrayList<>();
+        List<String> queryWords = searchWords(query);
+        for (MenuItem item : items) {
+            int rank = item.searchRank(queryWords);
+            if (rank == RANK_NAME) {
+                found.add(item);
+            } else if (rank == RANK_TEXT) {
+                foundByText.add(item);
+            }
+        }
+        found.addAll(foundByText);
+        return found;
+    }
+
     public final boolean hasCoupon() {
         // The code is trimmed, so a code made only of spaces counts as no coupon, and null also
         // gives false.
@@ -110,6 +148,29 @@
         return getItemType();
     }
 
+    /** Whether every word the customer typed begins a word of this item's searched texts. */
+    public final boolean matchesSearch(String query) {
+        return searchRank(searchWords(query)) != RANK_NONE;
+    }
+
+    private int searchRank(List<String> queryWords) {
+        List<String> names = nameWords();
+        List<String> texts = textWords();
+        // One word found nowhere rules the item out. Without any words the rank stays RANK_NAME,
+        // so a blank query matches every item.
+        int rank = RANK_NAME;
+        for (String word : queryWords) {
+            if (anyStartsWith(names, word)) {
+                continue;
+            }
+            if (!anyStartsWith(texts, word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_TEXT;
+        }
+        return rank;
+    }
+
     public final List<IPartySize> getPartySizes() {
         // Wraps each attribute in a PartySize; a null partySizes gives a new empty list.
         List<IPartySize> sizes = new ArrayList<>();
@@ -121,6 +182,17 @@
         return sizes;
     }
 
+    private List<String> textWords() {
+        List<String> words = searchWords(mainDescription);
+        words.addAll(searchWords(marketingDescription));
+        if (attributes != null) {
+            for (String attribute : attributes) {
+                words.addAll(searchWords(attribute));
+            }
+        }
+        return words;
+    }
+
     public final boolean isQuickAddEnabled() {
         return quickAdd;
     }
@@ -138,6 +210,12 @@
     @Override
     public String getDisplayName(android.content.Context context) {
         return name == null ? "" : name;
+    }
+
+    private List<String> nameWords() {
+        List<String> words = searchWords(name);
+        words.addAll(searchWords(nameSeo));
+        return words;
     }
 
     public final List<Topping> getDefaultToppings() {
@@ -149,4 +227,30 @@
     public final List<Topping> getExtraToppings() {
         return toppings == null || toppings.extra == null ? new ArrayList<>() : toppings.extra;
     }
+
+    /** The words of a text in lower case, without accents and apostrophes; none for null. */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAKS.split(plain)) {
+            // A text that opens with a break gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
